On the contact screen, a tap that no installed app can handle ends in an error toast and nothing else. The same happens when WhatsApp is missing. The user never sees the phone number, email address or link behind the row, although the screen already knows it, so on a device without a dialer or mail app the screen gives no way to reach support. When an action cannot be completed, keep the current toast, but also show the contact detail and let the user copy it. The detail should stay on screen through a rotation.

Every contact action that opens something builds an intent and passes it to launchIntent, which calls startActivity and catches ActivityNotFoundException. The catch block shows a toast saying that no application is available, and the method then returns. By that point the phone number or address exists only inside an Intent that is thrown away. The person holding the device learns that the action failed, but not what they could dial or write to from somewhere else.

launchWhatsapp has the same gap in a different form. It checks for the com.whatsapp package first and picks the country link only inside the branch where the app is installed. In the other branch it shows a toast asking the user to install WhatsApp, and no link has been chosen yet. That branch therefore cannot offer the link unless the lookup moves ahead of the package check.

The cause is that launchIntent receives only an Intent. I could try to recover the detail from the intent itself by stripping the tel: prefix from the data or reading EXTRA_EMAIL from the extras. That would make the failure path parse what the caller had just assembled, with one rule per kind of intent. The callers already hold the plain value, so it is simpler for them to pass it along with a label. A small private class, DatoContacto, carries the two strings.

launchIntent(intent: Intent) is an override, so other code may depend on its signature, and I keep it with the behaviour it has now. Next to it I want a private overload that also takes a DatoContacto. Both go through one private function, intentaLanzar, which contains the try and the existing toast and returns whether the activity started. The toast text then stays in one place, and only the overload opens a dialog.

I keep both toasts instead of folding their text into the dialog. The toast says why the tap did not work, while the dialog answers the next question, namely what the number or address is. This also means that anything relying on those messages still gets them. The dialog is an AlertDialog from appcompat, the library that already supplies AppCompatActivity, with the label as its title, the value as its message, and two buttons, Copiar and Cerrar.

The copy button puts the value on the clipboard through ClipboardManager and confirms with a success toast. Only the value is copied, not the label. For email that means the bare address, which can be pasted straight into a recipient field. The subject from buildEmailSubject is not part of the copied text, because mixing it in would spoil that paste. Copying happens only on an explicit press, so whatever the user already had on the clipboard is safe until then.

For the WhatsApp link, the when block in launchWhatsapp becomes a map in the companion with a getWhatsappAfterCountry function, in the same shape as getPhoneAfterCountry and getEmailAfterCountry. The alternative is to hoist the when above the package check, which would work but would leave one of the three country lookups written differently from the others. Since the lookup has to move anyway, it should move to where its siblings live. The four links and the Mexico fallback keep their values.

Take a model whose idPais is McConstants.PAIS_ID_CO on a device without WhatsApp. Under the present code, appInstalledOrNot returns false, the install toast appears and the method ends. Under the new code, the link ending in 5710000002 is looked up first, the same toast appears, and a dialog titled WhatsApp shows that link with the copy button. If the app is installed, the same link goes into an ACTION_VIEW intent exactly as it does now.

An idPais that matches none of the four constants is worth checking as well. Today the variable link starts with the Mexico value, ending in 520000000001, and no when branch replaces it. With the map, MapUtils.getOrDefault receives WHATSAPP_MX as its default, so the result is the same link. For the dialer, a device with no handler for ACTION_DIAL now gets a toast only. Afterwards it gets the toast and a dialog titled Teléfono that shows the very phoneNumber used to build the tel: Uri.

The web page, Facebook and Twitter actions share one pattern: an ACTION_VIEW intent on a fixed address. A device with no browser fails on all three in the same way, so they should get the same dialog. Instead of repeating the address for the intent and for the dialog in each method, I route them through a private abreEnlace, which takes a label and a link and builds both. The installed branch of launchWhatsapp can use it too.

Rotation needs care, because a dialog shown directly from an activity does not survive recreation, and one that is still open when the activity is destroyed leaks its window. I dismiss the dialog in onDestroy, store the label and value in onSaveInstanceState, and show the dialog again from onRestoreInstanceState. That callback only runs when there is saved state, so a fresh start of the screen never opens a dialog. The toast is not repeated after a rotation, since nothing has failed again.

To decide whether there is something to save, I ask the dialog for isShowing instead of clearing a field in a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the listener of the old one could run after the new one is open and wipe its state. With isShowing there is no such ordering problem. Two quick taps are covered as well, because muestraDato dismisses any earlier dialog before it opens the next one.

Some comments have to follow the behaviour. The file header says that launchIntent turns a missing handler into an error toast, which would be only half of the story. The comment on the country maps says that launchWhatsapp branches on the same four ids, and after the move it no longer branches on them at all. The comment on the fallback rule should also mention the new lookup.

MainActivity starts this screen through ContactoActivity.Companion.get with a ContactoModel, and that entry point is untouched. A test should pin down that a failed dial and a missing WhatsApp each show the existing toast and a dialog with the right value, and that the copy button puts exactly that value on the clipboard. It should also recreate the activity with the dialog open and find the same label and value, then do so after closing it and find no dialog. A successful launch must open none, and an unknown idPais must still resolve to the Mexico link.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen for a ContactoModel passed in the launch intent. Each list row or button
  * tap becomes an outside intent: a dial, an email draft, a web page, a chat link or a social page.
- * Phone numbers and emails are chosen by model.idPais from the companion maps, falling back to the
- * PAIS_ID_MX entries. Every intent goes through launchIntent, which turns a missing handler into
- * an error toast. onCreate sets model before setUI runs, because most handlers read it.
+ * Phone numbers, emails and chat links are chosen by model.idPais from the companion maps, falling
+ * back to the PAIS_ID_MX entries. Every intent goes through launchIntent, which turns a missing
+ * handler into an error toast followed by a dialog where the user can read and copy the contact
+ * detail. onCreate sets model before setUI runs, because most handlers read it.
  */
 package torlebex.velvalor.ui.contacto
 
@@ -14,6 +15,8 @@
 import torlebex.velvalor.utils.AndroidUtils
 import torlebex.velvalor.utils.MapUtils
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,18 @@
      * Set only in onCreate from the "model" extra; reading it before then throws.
      */
     lateinit var model: ContactoModel
+
+    /**
+     * A phone number, email or link the user can read and copy, with the label shown as its title.
+     */
+    private class DatoContacto(val etiqueta: String, val valor: String)
+
+    /**
+     * The last dialog opened by muestraDato and the detail it shows. Both stay set after the
+     * dialog is closed, so check isShowing before relying on them.
+     */
+    private var dialogoDato: AlertDialog? = null
+    private var datoVisible: DatoContacto? = null
 
     override fun setUI() {
         val recyclerContacto = findViewById<RecyclerView>(R.id.recycler_contacto)
@@ -67,7 +83,7 @@
         val phoneNumber = getPhoneAfterCountry(model.idPais)
         val intent =
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
-        launchIntent(intent)
+        launchIntent(intent, DatoContacto("Teléfono", phoneNumber))
     }
 
     override fun escribenos() {
@@ -79,7 +95,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
         intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject())
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_contacto_escribenos_email_footer))
-        launchIntent(intent)
+        launchIntent(intent, DatoContacto("Correo electrónico", emails[0]))
     }
 
     override fun clickWsp() {
@@ -99,40 +115,35 @@
     }
 
     override fun launchWhatsapp() {
-        // The package check comes first, so without the app installed the user gets a toast and no
-        // intent is sent.
+        // The link is resolved before the package check because both outcomes need it: without the
+        // app installed no intent is sent, and the user gets a toast and the link to copy.
+        val link = getWhatsappAfterCountry(model.idPais)
         if (AndroidUtils.appInstalledOrNot(this, "com.whatsapp")) {
-            // Unknown countries fall back to the Mexico link
-            var link = "https://wa.me/520000000001"
-            when (model.idPais) {
-                McConstants.PAIS_ID_MX -> link = "https://wa.me/520000000001"
-                McConstants.PAIS_ID_CO -> link = "https://wa.me/5710000002"
-                McConstants.PAIS_ID_USA -> link = "https://wa.me/12025550103"
-                McConstants.PAIS_ID_PE -> link = "https://wa.me/5100000004"
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            launchIntent(intent)
+            abreEnlace("WhatsApp", link)
         } else {
             Toasty.error(
                 this,
                 "Instala WhatsApp en tu dispositivo para comunicarte con nosotros"
             ).show()
+            muestraDato(DatoContacto("WhatsApp", link))
         }
     }
 
     override fun lanzaVelvalor() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WEB))
-        launchIntent(intent)
+        abreEnlace("Página web", WEB)
     }
 
     override fun lanzaFacebook() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK))
-        launchIntent(intent)
+        abreEnlace("Facebook", FACEBOOK)
     }
 
     override fun lanzaTwitter() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER))
-        launchIntent(intent)
+        abreEnlace("Twitter", TWITTER)
+    }
+
+    private fun abreEnlace(etiqueta: String, enlace: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(enlace))
+        launchIntent(intent, DatoContacto(etiqueta, enlace))
     }
 
     /**
@@ -143,16 +154,52 @@
     override fun lanzaYoutube() {}
     override fun lanzaLinkedIn() {}
     override fun launchIntent(intent: Intent) {
-        // No handler check is made here; when no app can handle the intent, an error toast is
-        // shown instead.
-        try {
+        intentaLanzar(intent)
+    }
+
+    /**
+     * Launches the intent and, when no app can handle it, also shows the detail behind it so that
+     * the user can still reach us by other means.
+     */
+    private fun launchIntent(intent: Intent, dato: DatoContacto) {
+        if (!intentaLanzar(intent)) {
+            muestraDato(dato)
+        }
+    }
+
+    /**
+     * Returns false, after showing the error toast, when no app can handle the intent.
+     */
+    private fun intentaLanzar(intent: Intent): Boolean {
+        // No handler check is made here; startActivity itself reports a missing handler.
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Toasty.error(
                 this,
                 "No hay una aplicación disponible para completar esta acción"
             ).show()
-        }
+            false
+        }
+    }
+
+    private fun muestraDato(dato: DatoContacto) {
+        // Two quick taps can get here twice; only the latest detail stays open.
+        dialogoDato?.dismiss()
+        datoVisible = dato
+        dialogoDato = AlertDialog.Builder(this)
+            .setTitle(dato.etiqueta)
+            .setMessage(dato.valor)
+            .setPositiveButton("Copiar") { _, _ -> copiaDato(dato) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copiaDato(dato: DatoContacto) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dato.etiqueta, dato.valor))
+        Toasty.success(this, "Copiado al portapapeles").show()
     }
 
     override fun lanzaAccion(pos: Int) {
@@ -192,6 +239,32 @@
         setUI()
     }
 
+    /**
+     * The dialog does not survive a rotation by itself, so an open one is stored here and shown
+     * again by onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dato = datoVisible
+        if (dato != null && dialogoDato?.isShowing == true) {
+            outState.putString(STATE_DATO_ETIQUETA, dato.etiqueta)
+            outState.putString(STATE_DATO_VALOR, dato.valor)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val etiqueta = savedInstanceState.getString(STATE_DATO_ETIQUETA) ?: return
+        val valor = savedInstanceState.getString(STATE_DATO_VALOR) ?: return
+        muestraDato(DatoContacto(etiqueta, valor))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dialogoDato?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow goes through onBackPressed, the same path as the system back
         // button.
@@ -215,8 +288,14 @@
         private const val EMAIL_CO = "soporte@co.support.example"
         private const val EMAIL_US = "support@us.support.example"
         private const val EMAIL_PE = "soporte@pe.support.example"
+        private const val WHATSAPP_MX = "https://wa.me/520000000001"
+        private const val WHATSAPP_CO = "https://wa.me/5710000002"
+        private const val WHATSAPP_US = "https://wa.me/12025550103"
+        private const val WHATSAPP_PE = "https://wa.me/5100000004"
+        private const val STATE_DATO_ETIQUETA = "dato_etiqueta"
+        private const val STATE_DATO_VALOR = "dato_valor"
         /**
-         * Keys are the McConstants country ids, the same four that launchWhatsapp branches on.
+         * Keys are the McConstants country ids, the same four in MAP_EMAIL and MAP_WHATSAPP.
          */
         private val MAP_PHONE: Map<Int, String> =
             mapOf(
@@ -232,6 +311,13 @@
                 McConstants.PAIS_ID_USA to EMAIL_US,
                 McConstants.PAIS_ID_PE to EMAIL_PE
             )
+        private val MAP_WHATSAPP: Map<Int, String> =
+            mapOf(
+                McConstants.PAIS_ID_MX to WHATSAPP_MX,
+                McConstants.PAIS_ID_CO to WHATSAPP_CO,
+                McConstants.PAIS_ID_USA to WHATSAPP_US,
+                McConstants.PAIS_ID_PE to WHATSAPP_PE
+            )
 
         fun get(context: Context, model: ContactoModel): Intent {
             // Stores the model under the "model" key that onCreate reads back with
@@ -240,13 +326,17 @@
         }
 
         /**
-         * An idPais missing from MAP_PHONE gets TEL_MX as the default; getEmailAfterCountry does
-         * the same with MAP_EMAIL and EMAIL_MX.
+         * An idPais missing from MAP_PHONE gets TEL_MX as the default; getEmailAfterCountry and
+         * getWhatsappAfterCountry do the same with their own maps and Mexico entries.
          */
         fun getPhoneAfterCountry(idPais: Int): String {
             return MapUtils.getOrDefault(MAP_PHONE, idPais, TEL_MX)
         }
 
+        fun getWhatsappAfterCountry(idPais: Int): String {
+            return MapUtils.getOrDefault(MAP_WHATSAPP, idPais, WHATSAPP_MX)
+        }
+
         fun getEmailAfterCountry(idPais: Int): String {
             return MapUtils.getOrDefault(MAP_EMAIL, idPais, EMAIL_MX)
         }
